When search suggestions fail to appear, the filter gives almost nothing to go on. If the anchor view or its window is hidden, the query is skipped without any trace. A query that returns no cursor looks the same as one that was never run. In publishing, a null result or an unchanged cursor is dropped without a word. Only a thrown exception is logged. I want debug-level diagnostics that show which of these paths was taken, with the relevant visibility values and row counts. They must not expose what the user typed, and they must cost nothing when debug logging is off.

Today performFiltering can end in an empty result in three different ways. The anchor view or its window may not be VISIBLE, so the query is skipped. querySuggestions may return null. Or querySuggestions or getCount may throw a RuntimeException. Only the last leaves a log line, the warning "Search suggestions query threw an exception." under the "SuggestionsAdapter" tag. The other two produce the same FilterResults with count 0 and null values, and nothing says which one happened. publishResults has the same gap. When values is null, or when it is the cursor the adapter already holds, the method just does nothing.

From a bug report like "the dropdown stays empty", I can't tell whether the view was considered hidden, whether the provider returned nothing, or whether a result arrived and was then ignored. The visibility check is the likeliest surprise, because getWindowVisibility can be non-zero while the view itself is visible. So the skip message should record both values separately, not just that the check failed.

I'll put the tag in a private constant with the same value the warning already uses. Then every new message and the existing warning share one tag, and the warning's tag and text stay exactly as they are. The constant is private, so nothing outside the class is affected. Each new message is a Log.d call behind Log.isLoggable(LOG_TAG, Log.DEBUG). Filtering runs on every keystroke, so the string concatenation should happen only when someone has turned the tag up. The tag is eighteen characters, under the length limit isLoggable enforces on older platforms.

I won't log the query text itself. Suggestions are typed by the user and may be sensitive, and debug logs end up in bug reports. The length of the query is enough to tell an empty-constraint call from a real one. For example, a constraint of "cat" against a view whose window visibility is 8 (GONE) gives the line "Skipping suggestions query: query length=3, view visibility=0, window visibility=8". Today the same input returns count 0 and logs nothing.

In the query branch, the bare cursor.getCount() exists only to force the query to run inside the try, and I keep it there. I now store its value in a local and log it, so the call still happens once inside the try. A RuntimeException from it still reaches the catch, so the comment above it stays true. A cursor with 5 rows logs "Suggestions query returned 5 rows". A null cursor gets its own line, "Suggestions query returned no cursor", which separates that case from the skipped one. The later getCount call and the way filterResults is filled stay as they are, so count and values are unchanged for every input.

In publishResults, a real swap logs the row count from filterResults.count just before changeCursor. The two no-op cases go into an else branch with separate messages: one for a null result, which keeps the current cursor, and one for the cursor being the same object as the current one. The existing comment still describes the behaviour exactly, and the condition around changeCursor is untouched.

Another option would be to put the diagnostics in the adapter, around querySuggestions and changeCursor. But the decisions that go unexplained are made here: the visibility gate, the null checks and the identity comparison. Logging inside the adapter would still not say why a query was never issued or why a result was thrown away.

A test should pin down that results are the same with debug logging on and off. A hidden window still yields count 0 with null values. A null cursor still yields count 0. A throwing getCount still yields the warning and an empty result. publishResults still calls changeCursor only for a non-null, different cursor. With the tag at DEBUG, each path should emit its one distinct message, and no message should contain the constraint text.

@@ -13,6 +13,8 @@
 import android.widget.Filter;
 
 public final class SuggestionCursorFilter extends Filter {
+    private static final String LOG_TAG = "SuggestionsAdapter";
+
     public CursorListAdapter adapter;
 
     @Override // android.widget.Filter
@@ -29,6 +31,12 @@
         String query = constraint == null ? "" : constraint.toString();
         // 0 is View.VISIBLE; a hidden view or window skips the query and yields count 0.
         if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // The query text is user input, so only its length is logged.
+                Log.d(LOG_TAG, "Skipping suggestions query: query length=" + query.length()
+                        + ", view visibility=" + view.getVisibility()
+                        + ", window visibility=" + view.getWindowVisibility());
+            }
             cursor = null;
         } else {
             try {
@@ -36,10 +44,15 @@
                 if (cursor != null) {
                     // getCount is inside the try, so a RuntimeException from it is logged and
                     // turns into an empty result like a failed query.
-                    cursor.getCount();
+                    int resultCount = cursor.getCount();
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Suggestions query returned " + resultCount + " rows");
+                    }
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Suggestions query returned no cursor");
                 }
             } catch (RuntimeException e) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                Log.w(LOG_TAG, "Search suggestions query threw an exception.", e);
                 cursor = null;
             }
         }
@@ -61,7 +74,14 @@
         Object values = filterResults.values;
         // A null result keeps the current cursor, and the same cursor is not re-set.
         if (values != null && values != cursor) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Publishing suggestions cursor with " + filterResults.count + " rows");
+            }
             this.adapter.changeCursor((Cursor) values);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, values == null
+                    ? "No suggestions cursor to publish; keeping the current cursor"
+                    : "Suggestions cursor unchanged; not re-setting it");
         }
     }
 }
